The balance-entry sheet always closes when the area around the calculator is tapped. Anyone part-way through entering an amount can lose the sheet to one stray tap, and a screen that opens it has no say in this. Let the opening code decide whether an outside tap closes the sheet, both before it is shown and while it is on screen, and let it read the current choice. The choice should survive the fragment being recreated. With closing turned off, outside taps must do nothing at all, including to the screen underneath. Sheets opened as they are today must keep closing on an outside tap.

The root of the sheet gets its click listener in onCreateView, in one unconditional line: suspendHost.root.setOnClickListener(new AccountSheetClose(this)). The class comment describes that route as the root's click going to AccountSheetClose. Nothing around the line asks whether the opener wants this, so every sheet closes on a tap that reaches the root. For a sheet whose whole purpose is typing a balance, that is an easy way to lose work.

The cause is simply that the decision is hard-wired. The fragment is already configured through its arguments, so the natural home for the choice is one more boolean argument. I will name it key_close_on_outside_tap, in the same style as key_bill_id, and publish it as a constant so that openers who build their own bundle do not have to retype a string. The missing-key default has to be true, because a plain getBoolean(key) would give false and silently change every sheet opened today.

A plain field on the fragment would be shorter, but it would be wrong. Android recreates fragments through the no-argument constructor and gives them their saved arguments back, while an ordinary field falls back to its initial value. A sheet opened with closing turned off would then start closing again after a rotation. Keeping the choice in the arguments bundle avoids that without any save and restore code. The shared ConfigViewModel could also hold it, but this is about how the sheet behaves on screen and not about the balance being entered.

For convenience I want a getter and a setter next to getViewModel. The getter reads the argument with true as its default. The setter writes into the existing bundle if there is one, and otherwise creates one and attaches it. Writing in place matters for a sheet that is already open, because setArguments refuses to run once a fragment has been added and its state saved. That refusal can then only arise when the fragment never had arguments at all, which the method comment should say.

There is one ordering trap. If an opener calls the setter first and setArguments afterwards, the second call replaces the bundle and the choice goes with it. I could keep a shadow copy to survive that, but then two sources could disagree, and the platform already treats setArguments as a full replacement. I prefer to state the order in the comment: set the arguments first, then the choice, or put the key straight into the bundle.

The setter must also take effect while the sheet is visible. I will use getView() to decide whether there is something to update: it is null before onCreateView has returned and again after the view is destroyed, so a call at those times only records the choice for the next view. Reading the binding field instead would be worse, since it is unset before the first view and could refer to a stale view later. Both onCreateView and the setter then go through one small private helper, so the listener is decided in a single place.

Turning closing off is not just a matter of skipping the listener. Assigning a listener also makes a view clickable, and a clickable root is what absorbs the touch. If the root were left unclickable, a tap beside the calculator could pass through to whatever lies beneath the sheet and press something there, which is worse than closing. So in the off case the helper clears the listener and sets the root clickable explicitly. Clearing is needed as well, because the sheet may have been open with closing enabled a moment earlier.

Take a sheet opened with only an account id of 7 in its arguments. At present a tap on the root runs AccountSheetClose. With the new code the key is absent, the getter returns true, and the same listener is installed. Now add key_close_on_outside_tap set to false. At present that entry is ignored and the tap still runs AccountSheetClose. With the new code the getter returns false, the root has no listener but stays clickable, and the tap ends there.

Existing openers create the fragment with its no-argument constructor, and I leave that alone. None of them can be relying on a key that does not exist yet, so they keep the closing behaviour. The class comment does need a small correction, since the root will no longer lead to AccountSheetClose in every case.

Tests should pin down the default first: no arguments, and arguments without the key, both close. Then false in the bundle must leave the sheet open and keep a view beneath it from receiving the click. Calling the setter on an open sheet should work in both directions, and recreating the fragment after choosing false should still report false. A last case should check that the setter keeps the entries already in the bundle, such as key_bill_id.

@@ -1,7 +1,8 @@
 /*
  * Builds a balance-entry sheet: onCreateView inflates a layout holding a CalculatorView and a
  * CardTextView, copies three fragment arguments into the shared ConfigViewModel, and configures
- * the calculator with most of its sections hidden. Clicks are routed to AccountSheetClose (root),
+ * the calculator with most of its sections hidden. Clicks are routed to AccountSheetClose (root,
+ * unless the arguments turn closing on an outside tap off),
  * AccountSheetLedger (card text) and AccountBalanceSave (calculator confirm), each given this
  * fragment. onViewCreated runs after onCreateView and, only when a bill id argument exists,
  * launches BalanceBillLoad in the view model's scope. The binding field is assigned in
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AccountFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Optional boolean argument: whether a tap outside the calculator and the card text closes
+     * the sheet. A missing key counts as true.
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TAP = "key_close_on_outside_tap";
+
     /**
      * Assigned only in onCreateView; every read checks for null and throws Kotlin's
      * uninitialized-property exception when it is still unset.
@@ -65,6 +72,32 @@
         // Every call goes through the same ViewModelLazy, so all callers in this fragment see one
         // ConfigViewModel instance.
         return (ConfigViewModel) this.viewModel.getValue();
+    }
+
+    /** Returns whether a tap on the sheet's root closes it; true unless the argument is false. */
+    public final boolean isCloseOnOutsideTap() {
+        return ViewUtils.getArgumentsOrEmpty(this).getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true);
+    }
+
+    /**
+     * Stores the choice in the fragment's arguments, so it survives recreation, and applies it at
+     * once when the view exists. Call it after setArguments, which replaces the whole bundle. A
+     * fragment without arguments gets a new bundle, which setArguments rejects once the fragment
+     * is added and its state is saved.
+     */
+    public final void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        // getView is null before onCreateView has returned and after the view is destroyed; the
+        // next onCreateView then reads the stored choice.
+        View root = getView();
+        if (root != null) {
+            applyOutsideTap(root);
+        }
     }
 
     @Override
@@ -93,7 +126,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                suspendHost.root.setOnClickListener(new AccountSheetClose(this));
+                applyOutsideTap(suspendHost.root);
                 SuspendHost suspendHost2 = this.binding;
                 if (suspendHost2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,6 +180,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Makes a tap on the root close the sheet, or do nothing, as the arguments ask. */
+    private void applyOutsideTap(View root) {
+        if (isCloseOnOutsideTap()) {
+            root.setOnClickListener(new AccountSheetClose(this));
+            return;
+        }
+        root.setOnClickListener(null);
+        // The root stays clickable so that it absorbs the tap; otherwise the touch could reach
+        // the screen underneath the sheet.
+        root.setClickable(true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
